The large object cache gets its cache type once, when it is constructed, and that type decides both the total cache size and the largest object it accepts. A running instance whose large objects turn out bigger or more numerous than expected cannot move to another type without building a new cache.

Please make it possible to read the current cache type and to switch to another one at runtime. A switch should start with an empty cache, and resetting to default sizes should afterwards mean the defaults of the chosen type. A type that does not exist must be refused with a clear message, leaving the cache untouched.

The cache type lives in `m_defaultCacheType`, which the constructor sets. The only public way to touch the sizes in the lines I am concerned with is `setDefaultSize`, and it passes `MAX_ENTRY_SIZE[m_defaultCacheType]` and `MAX_CACHE_SIZE[m_defaultCacheType]` to `setDefaultCache`. So it can only go back to the limits the cache was born with. The catalog constructs the cache with its own `m_cacheType`, so a choice made at that moment stays for the life of the cache object.

The type is a sensible unit to switch, because the object limit and the total limit are tuned together in the two arrays. I could let a caller pass two free numbers instead, but that invites odd combinations, such as an object limit close to the whole cache size, and `setDefaultSize` would still jump back to the old type. Replacing the cache object from the catalog would also work, but every thread still holding the old object would need care. Changing the type in place, under the lock that `setDefaultSize` already takes, is smaller and keeps the knowledge of the arrays here.

I therefore add `setDefaultCacheType` and a matching `getDefaultCacheType`. The setter applies the sizes of the requested type through the same `setDefaultCache` call, and `setDefaultSize` becomes a call to the setter with the current type. That way there is one place outside the constructor that turns a type into limits. Asking for the current type does not clear anything, so `setDefaultSize` ends in the same `setDefaultCache` call with the same three values as today.

On a real change of type I clear the cache first. Going to a smaller type could otherwise leave objects above the new object limit in the cache, and whether `setDefaultCache` evicts those is something I would have to check in the base class. Comparing old and new type numbers to clear only on shrinking is tempting, but the sizes in force may have been adjusted separately from the type, so the type number alone does not prove that a switch is a growth. Clearing costs some file reads afterwards, which is acceptable for a rare administrative action. I clear before setting the sizes, so the new limits are written after the clearing.

Take a cache constructed with type 1, whose total limit is 32768 bytes. Today `setDefaultSize` can only give it 32768 again. With the new method, `setDefaultCacheType(2)` empties it and passes 5242880 as the total limit, together with `MAX_ENTRY_SIZE[2]` for single objects. A later `setDefaultSize` then passes 5242880 too, because `m_defaultCacheType` is now 2.

A wrong type needs an explicit check. Without one, `setDefaultCacheType(3)` would clear the cache and only then fail on the array access with an index error. The check comes first and throws an `IllegalArgumentException` reading "cache type must be between 0 and 2, but is 3", so entries, sizes and type are all left alone. The upper bound comes from the array length, so it follows if a type is added to both arrays. I leave the constructor's behaviour for a bad type as it is; only its parameter description changes, since the type passed there is now just the initial one.

The `SQLException` from `setDefaultCache` is passed on, as `setDefaultSize` already does. I store the new type only after that call returns, so a failure does not make the getter report a type whose limits were never accepted. The cache may be empty by then, which only costs rereads. The catalog keeps its own `m_cacheType`, and that value does not follow a switch; if it ever builds a fresh cache, it probably starts again with the configured type.

A test should switch from 1 to 2 and check the getter, the emptied cache and that an object above the old object limit is now kept. It should switch down and check that such an object is no longer kept, then call `setDefaultSize` and confirm that the type stays and existing entries are not cleared by this class. Finally, -1 and 3 should both be refused, with a previously cached object still served from the cache.

@@ -14,7 +14,7 @@
 public class LargeObjCache extends DataCacheEntryList {
 
     private HashMap m_map;                 // cache entries sorted by object IDs
-    private int m_defaultCacheType;        // cache type determining max. cache size and max. object size
+    private int m_defaultCacheType;        // current cache type determining max. cache size and max. object size
     
     
     private static final int MIN_ENTRY_SIZE = 512;             // size limit to cache LargeObjFile entries
@@ -30,13 +30,15 @@
                                                  32 * 1024,    // size limits of entire large object cache for different cache types
                                                5 * 1024 *1024
                                                  };
+    private static final int MAX_CACHE_TYPE = MAX_ENTRY_SIZE.length - 1;   // highest valid cache type, i.e. 2
     private static final String CACHE_NAME = "LARGE_OBJECT_CACHE";
 
     
     /**
 	 * Constructor.
      * @param catalog catalog of the database instance
-     * @param defaultCacheType cache type determining the max. cache size and max. entry size
+     * @param defaultCacheType initial cache type determining the max. cache size and max. entry size;
+     *        it can be changed later by setDefaultCacheType
 	 */
 	LargeObjCache(Catalog catalog, int defaultCacheType) {
         super(catalog, MIN_ENTRY_SIZE, MAX_ENTRY_SIZE[defaultCacheType], MAX_CACHE_SIZE[defaultCacheType], CACHE_NAME);
@@ -164,11 +166,40 @@
     
      
     
-    /** Sets the maximum cache size to its default values.
+    /** Sets the maximum cache size to the default values of the current cache type.
      * @throws SQLException
      */
     public synchronized void setDefaultSize() throws SQLException {
-        super.setDefaultCache(MIN_ENTRY_SIZE, MAX_ENTRY_SIZE[m_defaultCacheType], MAX_CACHE_SIZE[m_defaultCacheType]);
+        setDefaultCacheType(m_defaultCacheType);
+    }
+
+
+
+    /** Gets the cache type that determines the default sizes of the cache.
+     * @return the current cache type
+     */
+    public synchronized int getDefaultCacheType() {
+        return m_defaultCacheType;
+    }
+
+
+
+    /** Changes the cache type and sets the cache sizes to the default values of this type.
+     * If the type differs from the current one, the cache is cleared.
+     * @param cacheType the new cache type, from 0 to MAX_CACHE_TYPE
+     * @throws IllegalArgumentException if there is no such cache type; the cache is left unchanged
+     * @throws SQLException if the sizes cannot be set; the current cache type is kept
+     */
+    public synchronized void setDefaultCacheType(int cacheType) throws SQLException {
+        if (cacheType < 0 || cacheType > MAX_CACHE_TYPE)
+            throw new IllegalArgumentException("cache type must be between 0 and " + MAX_CACHE_TYPE + ", but is " + cacheType);
+        
+        // Entries accepted under the old limits may be too large for the new ones.
+        if (cacheType != m_defaultCacheType)
+            clearCache();
+        
+        super.setDefaultCache(MIN_ENTRY_SIZE, MAX_ENTRY_SIZE[cacheType], MAX_CACHE_SIZE[cacheType]);
+        m_defaultCacheType = cacheType;      // only reached if the sizes have been set
     }
 
 
